The row layout for one gyroscope sample is written out twice as bare column numbers, once where a packed row is expanded and once where a sample is read back. The two halves of the sample time conversion sit in the same two places, under names that give the wrong unit, and the conversion to epoch milliseconds is also repeated. A change to one side can silently break the other. State the layout and each time conversion once, with truthful names. Stored rows, parsed samples, equality, hash codes and failure results must all stay exactly as they are.

The code has two sides that must agree. descaleCursor expands one packed row into PACKET_SIZE rows, and readFromCursor turns one such row back into a sample. The agreement between them exists only as matching integers: the loop writes to indices 0, 1 and 2, and the reader asks the cursor for columns 0 to 5. Nothing in the code links the two sets of numbers, and only the comments say that they belong together.

The time is the more delicate part. The expanding side computes a Double, cuts it to a Long for column 1 and leaves the remainder in column 2. The reading side takes those two columns and rebuilds a LocalDateTime from seconds and nanoseconds. These are inverse operations, yet they sit in separate methods with nothing but arithmetic to show that one undoes the other.

The local names make this worse. The remainder is called fractionNanos although it is a fraction of a millisecond, and the whole part is read into timestampSeconds although it holds milliseconds, as the division by 1000 right below it shows. Someone who trusts either name could easily "correct" a factor that is already right. I want names that carry the real unit, because the unit is exactly what the two sides have to share.

There is a third, smaller repetition. equals converts both timestamps to epoch milliseconds with the same chain of calls, and hashCode spells that chain out again. Those two have to use the same resolution, or equal samples could end up with different hash codes. It is the same sort of hidden agreement about sample time, so it belongs with the others.

My plan is to put named column constants in the companion object, next to PACKET_SIZE, and to place the write half and the read half of the time conversion directly under them. descaleCursor and readFromCursor then say what they store or fetch, and the arithmetic lives in one spot where both directions can be compared at a glance. The epoch millisecond conversion goes there too, as toEpochMillis.

I consider a small row class with all the sample's fields, which both methods would go through. It does not fit well, because the axis values are not written by the loop at all: parseNumberArrays hands them to CursorFloatSetter, which puts them straight into the cursor. A row object would have to copy them back out or bypass that path. Constants and two small functions cover the shared knowledge without touching how the values arrive.

That setter is also the limit of what I can unify here. The existing comment says it puts coordinate index i in column 3 + i, so COLUMN_X has to be 3 whatever this class would prefer. It is probably shared with similar sample types, so I leave it alone and note the dependency beside the constants. Otherwise the names would suggest that the axis columns can be moved freely from this class.

Take a packet whose ticks value is 1141 and look at sample 3. Today the loop computes 1141 + 31.25 × 3 = 1234.75, stores 1234 in column 1 and 0.75 in column 2. The reader then gets epoch second 1 and (234 + 0.75) × 1000000, which is 234,750,000 nanoseconds. With the new lines writeSampleTime receives the same 1234.75 and stores the same pair, and readSampleTime returns the same second and nanosecond. Sample 0 of that packet gives 1141 and 0.0 on both sides, which reads back as second 1 and 141,000,000 nanoseconds.

One detail I must not tidy is the precision of the read. Column 2 is written as a Double but fetched with getFloat, so the sum and the product are computed in Float. For 1327 and 0.75 that yields 327,750,016 nanoseconds, since Float cannot hold 327,750,000 exactly. Switching to getDouble would give the round number and would look like an improvement, but it changes the timestamps that readers get today. This work is about stating things once, so readSampleTime keeps getFloat and the same expression, with a comment saying that it is Float arithmetic.

The order of work in readFromCursor matters as well. It assigns macAddress first, then the timestamp, then the three axes, and an exception on the way returns false with the earlier fields already replaced. Collecting everything first and assigning at the end would be neater, but it would leave the object in a different state after a failed read. I keep the assignments in their current order. readSampleTime fetches the whole milliseconds before the fraction, so the cursor sees the same calls in the same sequence, and anything it throws still lands in the same try block.

The column count check needs the same care. A cursor with fewer than six columns is rejected before anything is assigned, and one with six or more is accepted. COLUMN_COUNT is 6 and the comparison remains a strict less-than, so a wider cursor still passes. Giving the limit a name next to the columns makes it plain that it follows from the layout and is not a separate rule.

The spacing of 31.25 gets a name too, SAMPLE_INTERVAL_MILLIS. I could derive it as 1000 divided by PACKET_SIZE, which gives the same value today, but that would turn the sampling period into a consequence of the packet length. The present code does not claim that, and a later change of packet length should not quietly alter the timing. A plain literal with a comment is the honest form.

Nothing visible to callers moves. The rest of the program creates these objects with the no-argument constructor, both as the fallback when no metric is supplied and as the factory for the log writer and the data stream, and that usage is unaffected. All the new members are private, so they add nothing to the public surface. The explanatory comments do have to follow the code: the worked examples about splitting and joining the time go to the functions that now do it, and the introductory comment points to the one place that holds the layout.

A test should pin the agreement rather than the constants. Expanding a packed row with ticks 1141 and reading row 3 should give a time of 1.234750 seconds after the epoch, with the three axis values that belong to that sample. A second case with 1327 and 0.75 should expect 327,750,016 nanoseconds, so that nobody changes the Float arithmetic by accident. A five-column cursor should return false, and two samples that differ only below the millisecond should still be equal and share a hash code.

@@ -3,8 +3,9 @@
  * descaleCursor turns a single scaled row, whose column 3 holds number arrays parsed by
  * parseNumberArrays, into PACKET_SIZE rows of mac address, whole time, fractional time and x, y,
  * z, with CursorFloatSetter placing each parsed value. readFromCursor then builds this object from
- * one of those six-column rows, so the layout written by the first must match what the second
- * reads. Parcels hold mac address, timestamp, x, y and z in the same order in both directions.
+ * one of those six-column rows. Both take the layout from the COLUMN_ constants in the companion
+ * object, where writeSampleTime and readSampleTime also hold the two halves of the time conversion.
+ * Parcels hold mac address, timestamp, x, y and z in the same order in both directions.
  */
 package com.garmin.health.customlog
 
@@ -95,21 +96,13 @@
     val offsetMillis = scaledCursor.getInt(2)
     val csvString = scaledCursor.getString(3)
 
-    // Each parsed value for coordinate index i and sample n lands in row n, column 3 + i, which
-    // leaves columns 0 to 2 for the loop below and makes indices 0, 1, 2 the x, y, z that
-    // readFromCursor reads.
+    // Each parsed value for coordinate index i and sample n lands in row n, column 3 + i, so
+    // indices 0, 1, 2 fill COLUMN_X, COLUMN_Y and COLUMN_Z. The loop below fills the other columns.
     parseNumberArrays(csvString!!, CursorFloatSetter(descaledCursor))
 
-    // Samples are spaced 31.25 time units apart, so the 32 samples span 1000 units after ticks.
-    // Example: for ind 3 the time is ticks + 93.75, which is stored as ticks + 93 in column 1 and
-    // 0.75 in column 2.
     for (ind in 0 until PACKET_SIZE) {
-      val precisePtime = ticks + 31.25 * ind
-      val ptime = precisePtime.toLong()
-      val fractionNanos = precisePtime - ptime
-      descaledCursor.rows[ind][0] = macAddress
-      descaledCursor.rows[ind][1] = ptime
-      descaledCursor.rows[ind][2] = fractionNanos
+      descaledCursor.rows[ind][COLUMN_MAC_ADDRESS] = macAddress
+      writeSampleTime(descaledCursor, ind, ticks + SAMPLE_INTERVAL_MILLIS * ind)
     }
 
     return descaledCursor
@@ -122,7 +115,7 @@
     if (macAddress != other.macAddress) return false
     // Timestamps compare at millisecond resolution, so sub-millisecond differences from the
     // fraction column are ignored; hashCode uses the same milliseconds.
-    if (timestamp.toInstant(ZoneOffset.UTC).toEpochMilli() != other.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()) return false
+    if (toEpochMillis(timestamp) != toEpochMillis(other.timestamp)) return false
     if (xValue != other.xValue) return false
     if (yValue != other.yValue) return false
     if (zValue != other.zValue) return false
@@ -131,7 +124,7 @@
 
   override fun hashCode(): Int {
     var result = macAddress.hashCode()
-    result = 31 * result + timestamp.toInstant(ZoneOffset.UTC).toEpochMilli().hashCode()
+    result = 31 * result + toEpochMillis(timestamp).hashCode()
     result = 31 * result + xValue.hashCode()
     result = 31 * result + yValue.hashCode()
     result = 31 * result + zValue.hashCode()
@@ -139,24 +132,18 @@
   }
 
   /**
-   * Column 1 is treated as milliseconds and column 2 as a fraction of a millisecond. Example: 1234
-   * and 0.75 give epoch second 1 and nanos (234 + 0.75) × 1,000,000 = 234,750,000. Any exception
-   * while reading returns false.
+   * Reads one row in the layout given by the COLUMN_ constants. Any exception while reading returns
+   * false.
    */
   override fun readFromCursor(cursor: Cursor): Boolean {
-    if (cursor.columnCount < 6) return false
+    if (cursor.columnCount < COLUMN_COUNT) return false
 
     try {
-      macAddress = cursor.getString(0)
-      val timestampSeconds = cursor.getLong(1)
-      val millisecondFraction = cursor.getFloat(2)
-      val millisecondFractionInt = ((timestampSeconds % 1000 + millisecondFraction) * 1000000).toInt()
-      timestamp = LocalDateTime.ofEpochSecond(
-        timestampSeconds / 1000, millisecondFractionInt, ZoneOffset.UTC
-      )
-      xValue = cursor.getFloat(3)
-      yValue = cursor.getFloat(4)
-      zValue = cursor.getFloat(5)
+      macAddress = cursor.getString(COLUMN_MAC_ADDRESS)
+      timestamp = readSampleTime(cursor)
+      xValue = cursor.getFloat(COLUMN_X)
+      yValue = cursor.getFloat(COLUMN_Y)
+      zValue = cursor.getFloat(COLUMN_Z)
 
       return true
     } catch (ex: Exception) {
@@ -196,5 +183,45 @@
     const val PACKET_SIZE = 32
 
     const val CLOCK_TICKS_32K = 32e3 + 768.0
+
+    /** Time between two samples of a packet, so the 32 samples span 1000 milliseconds. */
+    private const val SAMPLE_INTERVAL_MILLIS = 31.25
+
+    // Layout of a descaled row. CursorFloatSetter places the axis values from column 3 onwards, so
+    // the x, y and z columns cannot be moved from here alone.
+    private const val COLUMN_MAC_ADDRESS = 0
+    private const val COLUMN_MILLIS = 1
+    private const val COLUMN_MILLIS_FRACTION = 2
+    private const val COLUMN_X = 3
+    private const val COLUMN_Y = 4
+    private const val COLUMN_Z = 5
+    private const val COLUMN_COUNT = 6
+
+    /**
+     * Splits a sample time into whole milliseconds and a fraction of a millisecond and stores both
+     * in row `ind`. Example: 1234.75 is stored as 1234 and 0.75.
+     */
+    private fun writeSampleTime(cursor: ListBackedCursor, ind: Int, preciseMillis: Double) {
+      val wholeMillis = preciseMillis.toLong()
+      cursor.rows[ind][COLUMN_MILLIS] = wholeMillis
+      cursor.rows[ind][COLUMN_MILLIS_FRACTION] = preciseMillis - wholeMillis
+    }
+
+    /**
+     * Joins the two columns stored by [writeSampleTime]. Example: 1234 and 0.75 give epoch second 1
+     * and nanos (234 + 0.75) × 1,000,000 = 234,750,000. The nanos are computed in Float, so they
+     * can be off by a few.
+     */
+    private fun readSampleTime(cursor: Cursor): LocalDateTime {
+      val wholeMillis = cursor.getLong(COLUMN_MILLIS)
+      val millisFraction = cursor.getFloat(COLUMN_MILLIS_FRACTION)
+      val nanos = ((wholeMillis % 1000 + millisFraction) * 1000000).toInt()
+      return LocalDateTime.ofEpochSecond(wholeMillis / 1000, nanos, ZoneOffset.UTC)
+    }
+
+    /** The resolution at which equals and hashCode look at a timestamp. */
+    private fun toEpochMillis(timestamp: LocalDateTime): Long {
+      return timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
   }
 }
